Edited statistics values are accepted even when the text is not a number. The parsing stops at the first character it cannot read and keeps whatever came before it. So "12abc" or "50%" is taken as a valid outlier cutoff, and "1.5.6" becomes 1.5. NaN and infinity also pass the cutoff and boundary checks, because they fail every comparison the validators make.

Only a complete, finite number, optionally surrounded by blanks, should be accepted. Anything else should be refused and leave the handler unchanged. A direct call that sets the class count to "2.5" should not silently store 2.

Every editable property in this source goes through `parseInput`. That is true of the outlier cutoff, the class count and both boundaries, in the validators and again in `setPropertyValue`. Today it builds a default-locale `NumberFormat` and calls `parse(String)`. Its own comment is honest about the weakness: parse reads a leading number and ignores any trailing text, so "12abc" gives 12. Only text with no leading number throws. In that case the exception is logged and null comes back.

The validators only ever see what `parseInput` returns. The cutoff validator asks whether the number lies between 0 and 100, so "12abc", "50%" and "75 percent" all pass and store 12, 50 and 75. The upper-boundary validator only asks that the value is not at or below the current lower boundary. A typo such as "1.5.6" therefore quietly becomes 1.5 and is written to the handler. The user gets no message and cannot tell that the stored value differs from what they typed.

There is a second hole in the same place. The cutoff check is written as two negations, `!(v < 0) && !(v > 100)`, and the boundary checks are `!(v <= lower)` and `!(v >= upper)`. Every comparison with NaN is false, so each negation is true and NaN is accepted by all three validators. The same holds for the boundary checks with infinity on the favourable side. `NumberFormat` will parse the locale's NaN and infinity symbols, and those symbols are what the formatter shows when a statistic comes out non-finite. So a cell that displays such a value and is committed unchanged feeds NaN straight back into the handler.

The class count is partly protected, because its validator also calls `validateInteger`, and `Integer.parseInt` is strict. That protection only exists in the cell editor, though. The branch in `setPropertyValue` checks only that `parseInput` returned something, then calls `number.intValue()`. Its comment asserts that the validator has already limited input to whole numbers, which holds for the Properties view but not for anyone calling `setPropertyValue` directly. Such a caller passing "2.5" gets a class count of 2, with no sign that the fraction was thrown away.

The root cause is in one function, so that is where I want the fix. The three-argument `parse(String, ParsePosition)` returns null on failure instead of throwing, and it reports how far it read. If the position after parsing is not the end of the text, something was left over, and I treat that as a rejection. I trim the input first. A stray blank from copy and paste is not a wrong number, and `DecimalFormat` refuses a leading blank outright. After a successful full parse I reject NaN and infinity. Whatever is rejected is logged through the existing `logger.error("Input Error::{} {}", ...)` line, reporting the position where reading stopped or that the number is not finite, and null is returned as before.

I considered putting the extra checks into each validator instead. That spreads the same rule over four anonymous classes and still leaves `setPropertyValue` lenient, because it parses independently. Doing it in `parseInput` means the validators and the setters cannot disagree about what a number is. It also keeps the existing rule intact: a null result means refuse, and the handler is left alone.

I also looked at switching off grouping, so that "1,5" in an English locale would no longer read as 15. I am leaving that alone. The display side formats with patterns chosen by `StatisticsUtil`, and some of those patterns probably include grouping separators. If parsing stopped accepting them, committing an unchanged, grouped value would start failing. That is a separate question from trailing junk.

`validateInteger` has to stay consistent with the trimmed parse, or the class-count validator would be inconsistent in a new way. With trimming only in `parseInput`, " 7 " would parse as 7, then fail `Integer.parseInt` and get the "number of classes" alert. So `validateInteger` trims too, and its comment changes: " 7" moves from the failing examples to the passing ones. "7.0" and "1,000" still fail. "+7" still passes `validateInteger`, but `parseInput` refuses it because the default pattern has no plus prefix, so the validator outcome for "+7" does not change.

In `setPropertyValue` the class-count branch gains the same whole-number condition the validator uses, `validateInteger(value.toString())`, next to the null check. Text such as "2.5" then leaves the handler unchanged instead of being truncated. The comment there claims the validator has already done this, so I rewrite it to say that the check is repeated so that `intValue` never cuts a fraction off. I deliberately do not copy the 1 to 100 range or the boundary ordering checks into the setters. Those are a different policy question, and the boundary checks depend on handler state. The current direct calls of "90", "5", "20" and "5" must keep behaving exactly as today.

Two comments become false and need mending. The one in the cutoff branch of `setPropertyValue` says text that does not parse leaves the handler unchanged; it now covers text that is not one complete, finite number. The cutoff validator's comment should say that NaN and infinity no longer reach its comparisons. The new parse call needs `java.text.ParsePosition`, so that import is added next to the other `java.text` imports.

Take "12abc" typed into the cutoff cell. At present `parse` stops after "12" and returns 12L, the validator sees 12 in range and returns null, and `setPropertyValue` stores 12.0 and reloads. Under the new lines the parse position ends at index 2 while the trimmed text has length 5. `parseInput` logs and returns null, and the validator returns `Messages.GraphSpinnerListener_OutletCutoff`. A direct `setPropertyValue` with the same text leaves the cutoff as it was and does not call `reloadStatistics`.

Take " 7" typed into the class-count cell. At present `parse(" 7")` throws because no digit sits at position 0, `parseInput` returns null, and the validator answers with `Messages.GraphTextListener_InputNoOfClasses_Alert`. Under the new lines the text is trimmed to "7", parses fully to 7, `validateInteger` accepts the trimmed text, and the range check passes. The class count becomes 7 and the grid step follows. This is the one case where something refused before is now accepted, and it is intended.

The edge cases are the empty string and a NaN symbol. For the empty string, the parse returns null with the error index at 0, so it is rejected as before. For a NaN symbol, the parse succeeds over the whole text, but `Double.isNaN` on `doubleValue()` rejects it. A parsed `Long` is always finite, so the finiteness test only ever bites on `Double` results. A negative number or one with an exponent is still read to its end, so "-3" and "1E2" behave as before.

A test should call each validator, through the descriptors returned by `getPropertyDescriptors`, with "12abc", "1.5.6", "50%" and the locale's NaN symbol, and assert that each gets the matching rejection message. It should assert that " 7 " is accepted for the class count. It should also call `setPropertyValue(ID_NUMBER_CLASS, "2.5")` and `setPropertyValue(ID_OUTLINE_CUTOFF, "12abc")` and check that the handler's values are unchanged. The existing calls with "90", "5", "20" and "5" should keep storing the same values.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -169,8 +170,8 @@
 	{
 		if (propKey.equals(ID_OUTLINE_CUTOFF))
 		{
-			// The text is parsed again because a validator only returns a message; text that does
-			// not parse leaves the handler unchanged.
+			// The text is parsed again because a validator only returns a message; text that is
+			// not one complete, finite number leaves the handler unchanged.
 			Number number = parseInput(value.toString());
 			if (number != null)
 			{
@@ -182,11 +183,12 @@
 		if (propKey.equals(ID_NUMBER_CLASS))
 		{
 			Number number = parseInput(value.toString());
-			if (number != null)
-			{
-				// The validator has already limited input to whole numbers 1 to 100. The class
-				// size is read only after setClassCount, and it becomes the x-axis major grid
-				// step.
+			if (number != null && validateInteger(value.toString()))
+			{
+				// The validator limits edited input to whole numbers 1 to 100. The whole-number
+				// check is repeated here so that text such as "2.5" leaves the handler unchanged
+				// instead of being cut down to 2 by intValue. The class size is read only after
+				// setClassCount, and it becomes the x-axis major grid step.
 				dataHandler.setClassCount(number.intValue());
 				statisticXYGraph.getxAxis().setMajorGridStep(dataHandler.getClassSize());
 				updateStatistics();
@@ -259,7 +261,8 @@
 				
 				Number inValue = parseInput(value.toString());
 				// Accepts 0 through 100 inclusive: 0 and 100 pass, while -0.5 and 100.5 get the
-				// cutoff message.
+				// cutoff message. parseInput turns away NaN and infinity, which would otherwise
+				// pass both negated comparisons, and text with anything after the number.
 				if (inValue != null && !(inValue.doubleValue() < 0) && !(inValue.doubleValue() > 100))
 				{
 					return null;
@@ -354,10 +357,27 @@
 		try
 		{
 			// Uses the default locale, so "1,5" reads as 1.5 where the comma is the decimal mark.
-			// parse reads a leading number and ignores any trailing text, so "12abc" gives 12.
-			// Text with no leading number throws, is logged, and null is returned.
+			// Surrounding blanks are ignored, but the rest of the text must be one complete
+			// number: "12abc" and "1.5.6" are rejected instead of being read as 12 and 1.5.
+			// Text that does not parse to its end, or that parses to NaN or infinity, is
+			// logged and null is returned.
+			String text = input.trim();
 			NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-			value = nf.parse(input);
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = nf.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length())
+			{
+				int stopIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				logger.error("Input Error::{} {}", input + "--", "Unparseable number at position " + stopIndex);
+			}
+			else if (Double.isNaN(parsed.doubleValue()) || Double.isInfinite(parsed.doubleValue()))
+			{
+				logger.error("Input Error::{} {}", input + "--", "Not a finite number");
+			}
+			else
+			{
+				value = parsed;
+			}
 		} catch (Exception e)
 		{
 			logger.error("Input Error::{} {}", input + "--", e.getMessage());
@@ -368,8 +388,9 @@
 	boolean validateInteger(String input)
 	{
 		try {
-			// Strict whole-number check: "7" and "+7" pass, while "7.0", " 7" and "1,000" fail.
-			Integer.parseInt(input);
+			// Strict whole-number check on the trimmed text, matching parseInput: "7", " 7 " and
+			// "+7" pass, while "7.0" and "1,000" fail.
+			Integer.parseInt(input.trim());
 			return true;
 		} 
 		catch (Exception e)
